The close-function lists on trading logins are edited as comma-separated text, but each method reads that text differently. Entries with spaces around them, or empty entries from stray commas, are never matched. A list such as "1, 3" keeps its "3" when PAMM transfer is re-enabled. "1, 2, 3" loses only the "1" when a login's functions are restored. Appending to "1,2," produces "1,2,,3". The MAM configuration value is copied into logins verbatim, so such spacing can easily reach stored data. Every add and remove should treat entries the same way, so that codes are found regardless of spacing or stray commas.

The service keeps a comma-separated string of disabled function codes in closeFunctions. Besides the MAM pair, four methods edit it. setPammLoginUnTransfer and setLoginUnFunction append codes. setPammLoginTransfer and setLoginFunction are meant to take those codes back. The pairs only work if the remove side recognises exactly what the add side wrote, and today it often does not.

On the add side, setPammLoginUnTransfer formats "%s,%s" on the raw string, so "1,2," becomes "1,2,,3". A whitespace-only value passes the StringUtils.isEmpty check and becomes " ,3". setLoginUnFunction trims the whole string before appending, but only at the ends, so "1,2, " still gives "1,2,,1,2,3". On the remove side, setPammLoginTransfer splits with a plain Splitter.on(","). Its own comment admits that " 3" does not match. setLoginFunction trims the whole string but not the entries, so in "1, 2, 3" only "1" is an exact match for List.remove. The other two codes stay disabled.

This is not only about hand-edited data. updateMamUnconfirmedFunctions writes the MAM_CLOSE_FUNCTION config value into closeFunctions without touching it. An administrator who types "1, 2, 3" there produces exactly the entries that the PAMM and login methods then fail to find, for as long as the MAM confirmation is pending.

The cause is that there is no single definition of what an entry is. I want one. An entry is a comma-separated piece with surrounding whitespace removed, and empty pieces do not count. I will read lists with a shared Splitter built with trimResults and omitEmptyStrings. I will write them back with a shared Joiner, and an empty result becomes null, as the PAMM and login removal paths already do. Two small private helpers, one to split into a mutable list and one to join, carry this. All four methods go through them. Fixing only the remove side would leave the add side producing ",," runs, so both sides need the same treatment.

I could make the remove side tolerant instead, for example by trimming each element inside the existing loop in setPammLoginTransfer. That would fix the matching but not the malformed strings produced by appending. It would also spread slightly different parsing rules across methods yet again. Normalising whenever a list is rewritten is simpler and keeps the stored format within what is already written today: codes joined by bare commas. The equalsIgnoreCase comparison and the manual counter in setPammLoginTransfer also go away, because List.remove(Object) already drops only the first equal element. That is exactly the "only the first 3" rule the Chinese comment describes. For a digit, ignoring case changed nothing anyway.

A few things stay as they are. setPammLoginTransfer still leaves a null or empty value alone and still passes every table to batchUpdateFunction. setLoginFunction still returns early for a missing login or an empty list. Duplicates are still kept on the add side, because removal is deliberately one-at-a-time to pair with repeated appends. setLoginUnFunction still saves through customLoginRepository. The MAM pair is untouched: it copies lists wholesale and never looks inside them, so normalising there would only change stored values for no gain. The local Splitter and Joiner in setPammLoginTransfer and the Lists.newArrayList call become unnecessary, so the commons-compress Lists import goes as well.

Callers will notice one thing. Any list these four methods rewrite comes back normalised. Spaces around entries disappear, empty entries are dropped, and a list that ends up empty is stored as null. A whitespace-only value is now treated as empty: setPammLoginUnTransfer turns it into "3" rather than " ,3", setLoginUnFunction into "1,2,3" rather than ",1,2,3", and setPammLoginTransfer into null rather than " ". The comments that promise "1,2" becomes "1,2,3", that " 4 " becomes "4,1,2,3", and that duplicates are kept all remain true. The comment claiming " 3" does not match becomes false, and I will rewrite it.

Take "1, 3" through setPammLoginTransfer. Today the split gives "1" and " 3". " 3" is not equal to "3", so nothing is removed and "1, 3" is written back. With the change the entries are "1" and "3", the "3" is removed, and "1" is stored. Now take "1, 2, 3" through setLoginFunction. Today the entries are "1", " 2" and " 3". Only "1" is removed, so " 2, 3" is stored and functions 2 and 3 stay closed. With the change all three are removed, the list is empty, and closeFunctions becomes null.

Tests should pin down several cases. "3,1,3" through setPammLoginTransfer still gives "1,3", and "3" alone gives null. "1, 3" gives "1". "1,2," through setPammLoginUnTransfer gives "1,2,3", and null gives "3". " 4 " through setLoginUnFunction gives "4,1,2,3", and "4, 5," gives "4,5,1,2,3". A round trip of setLoginUnFunction then setLoginFunction on "4" returns "4". A round trip on null returns null, and an entry such as " 2" is removed correctly.

One thing still has to be checked: whether the batch update mapper or any report compares closeFunctions textually against a spaced form. That is probably not the case, since the code already writes bare-comma lists everywhere except where it copies input through unchanged.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -97,14 +96,13 @@
         List<CustomLoginTable> tables = customLoginDao.findAllInLogins(logins);
         if (!CollectionUtils.isEmpty(tables)) {
             for (CustomLoginTable table : tables) {
-                // For example, "1,2" becomes "1,2,3", and a null or empty list becomes "3". Each
-                // call appends again, so "3" can appear several times, which is why
+                // Entries are trimmed and empty ones dropped before "3" is appended. For example,
+                // "1,2" becomes "1,2,3", "1, 2," becomes "1,2,3", and a null or empty list becomes
+                // "3". Each call appends again, so "3" can appear several times, which is why
                 // setPammLoginTransfer removes only one.
-                if (!StringUtils.isEmpty(table.getCloseFunctions())) {
-                    table.setCloseFunctions(String.format("%s,%s", table.getCloseFunctions(), "3"));
-                } else {
-                    table.setCloseFunctions(String.valueOf("3"));
-                }
+                List<String> functions = splitFunctions(table.getCloseFunctions());
+                functions.add("3");
+                table.setCloseFunctions(joinFunctions(functions));
             }
             customLoginDao.batchUpdateFunction(tables);
         }
@@ -116,35 +114,20 @@
 
         List<CustomLoginTable> tables = customLoginDao.findAllInLogins(logins);
 
-        Splitter splitter = Splitter.on(",");
-        Joiner joiner = Joiner.on(",");
-
         if (!CollectionUtils.isEmpty(tables)) {
 
             for (CustomLoginTable table : tables) {
 
-                List<String> functions = Lists.newArrayList();
                 String closeFunctions = table.getCloseFunctions();
                 // A null or empty list is left as it is but is still passed to the batch update.
                 if (!StringUtils.isEmpty(closeFunctions)) {
-                    List<String> olds = splitter.splitToList(closeFunctions);
                     //只移除第一个"3"
-                    int count = 0;
-                    // The first exact "3" is dropped, ignoring case, and every other entry is
-                    // kept. For example, "3,1,3" becomes "1,3", and "3" alone leaves an empty
-                    // list, stored as null. The splitter does not trim, so " 3" does not match.
-                    for (String old : olds) {
-                        if (old.equalsIgnoreCase(String.valueOf("3")) && count == 0) {
-                            count++;
-                            continue;
-                        }
-                        functions.add(old);
-                    }
-                    if (CollectionUtils.isEmpty(functions)) {
-                        table.setCloseFunctions(null);
-                    } else {
-                        table.setCloseFunctions(joiner.join(functions));
-                    }
+                    // Entries are trimmed and empty ones dropped, then the first "3" is removed
+                    // and every other entry kept. For example, "3,1,3" becomes "1,3", "1, 3"
+                    // becomes "1", and "3" alone leaves an empty list, stored as null.
+                    List<String> functions = splitFunctions(closeFunctions);
+                    functions.remove("3");
+                    table.setCloseFunctions(joinFunctions(functions));
                 }
             }
             customLoginDao.batchUpdateFunction(tables);
@@ -158,18 +141,14 @@
         if (table == null) {
             throw new ServiceException(localeMessage.getMessage("info_not_found"));
         }
-        String unFunctionStr = String.format("%s,%s,%s",
-                "1",
-                "2",
-                "3");
-        if (StringUtils.isEmpty(table.getCloseFunctions())) {
-            table.setCloseFunctions(unFunctionStr);
-        } else {
-            // The existing list is trimmed and then extended, so " 4 " becomes "4,1,2,3".
-            // Duplicates are kept. This method saves through the repository rather than the DAO
-            // batch update.
-            table.setCloseFunctions(String.format("%s,%s", table.getCloseFunctions().trim(), unFunctionStr));
-        }
+        // The existing entries are trimmed, empty ones dropped, and "1,2,3" appended, so " 4 "
+        // becomes "4,1,2,3" and "4, 5," becomes "4,5,1,2,3". Duplicates are kept. This method
+        // saves through the repository rather than the DAO batch update.
+        List<String> functions = splitFunctions(table.getCloseFunctions());
+        functions.add("1");
+        functions.add("2");
+        functions.add("3");
+        table.setCloseFunctions(joinFunctions(functions));
         customLoginRepository.save(table);
     }
 
@@ -180,13 +159,13 @@
         if (table == null || StringUtils.isEmpty(table.getCloseFunctions())) {
             return;
         }
-        // Takes back one each of the codes that setLoginUnFunction appended; an empty list is
-        // stored as null.
-        List<String> functions = new ArrayList<>(Splitter.on(",").splitToList(table.getCloseFunctions().trim()));
+        // Takes back one each of the codes that setLoginUnFunction appended, matching trimmed
+        // entries so "1, 2, 3" is fully cleared; an empty list is stored as null.
+        List<String> functions = splitFunctions(table.getCloseFunctions());
         functions.remove("1");
         functions.remove("2");
         functions.remove("3");
-        table.setCloseFunctions(functions.isEmpty() ? null : Joiner.on(",").join(functions));
+        table.setCloseFunctions(joinFunctions(functions));
         customLoginRepository.save(table);
     }
 
@@ -196,4 +175,24 @@
         // The stamp is passed straight to the DAO with no checks.
         return customLoginDao.getAllLoginsByAgentStamp(stamp);
     }
+
+    private static final Splitter FUNCTION_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+    private static final Joiner FUNCTION_JOINER = Joiner.on(",");
+
+    /**
+     * Splits a closeFunctions string into a mutable list of trimmed, non-empty entries.
+     */
+    private List<String> splitFunctions(String closeFunctions) {
+        if (StringUtils.isEmpty(closeFunctions)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(FUNCTION_SPLITTER.splitToList(closeFunctions));
+    }
+
+    /**
+     * Joins entries back with bare commas; an empty list is stored as null.
+     */
+    private String joinFunctions(List<String> functions) {
+        return CollectionUtils.isEmpty(functions) ? null : FUNCTION_JOINER.join(functions);
+    }
 }
